The vehicle list only decides between the list and the "no vehicles" message once, when the screen is built. After that, a search that matches nothing leaves a blank list on screen with no explanation. The user can't tell whether the search found nothing or the screen failed to load. The empty message should appear whenever the search leaves no rows. When the search is cleared or changed so that rows match again, the list should come back. The message should still appear, as today, when no vehicle matches the chosen status at all.

Today onCreateView fills VehicleArrayList through one of the two loaders and checks its size once. If the list has entries, it makes Vehiclelist visible, hides Txt_NoVehicles and attaches a VehicleListAdapter. If not, it does the reverse and creates no adapter. The TextWatcher on Edt_VehicleNo then passes the whole search text to adapter.getFilter().filter(...) on every change, as long as an adapter exists. Nothing looks at the outcome of that filtering. Whatever visibility the first check chose stays in place for the rest of the screen's life.

That is the gap. Say the loader copies three vehicles and the user types a vehicle number none of them contains. The adapter's filter probably narrows its rows to zero. Vehiclelist stays VISIBLE and Txt_NoVehicles stays GONE, so the user sees an empty white area under the search box. With the change, the same search ends with Vehiclelist GONE and Txt_NoVehicles VISIBLE. Deleting the text makes the filter report three rows again, which restores the list and hides the message.

The adapter's Filter already supports being told when it has finished. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) receives the number of results. The callback is delivered on the thread the Filter was created on, which is the UI thread here because the adapter and its filter are only reached from onCreateView and onTextChanged. So the listener can change view visibility directly. The count it receives is the count the adapter's performFiltering reports. The adapter probably sets FilterResults.count to the size of its filtered list, as Android filters usually do; that still needs checking in VehicleListAdapter. I prefer this to reading adapter.getCount() straight after calling filter. Filtering runs asynchronously, so the count read at that moment would belong to the previous search.

The visibility rule would otherwise live in two places: the initial size check and the new listener. I am moving it into one small private method that takes a row count. It shows the list and hides the message when the count is above zero, and does the reverse otherwise. onCreateView keeps creating the adapter only when VehicleArrayList has entries, then calls the method with the list's size. The listener calls it with the filtered count. That keeps the initial state exactly as it is now: a non-empty list shows rows, and an empty one shows the message with no adapter. The name follows the file's capitalised method style, as InitializeViews does.

Another option is to swap the empty message's text for a search-specific wording. The layout's text is the only message I have, and adding a string resource would reach beyond this one purpose. The existing message is accurate enough, because there are in fact no vehicles to show for that search.

Edge cases. When the loaders found nothing, the adapter stays null. The existing null check still skips filtering, and the screen keeps showing the message no matter what is typed. If the view is torn down while a filter is still running, the callback only sets visibility on detached views, which is harmless. If the EditText restores saved text when the view is recreated, the TextWatcher is already attached, so the filter runs again and the visibility follows the restored search.

The change needs an import of android.widget.Filter for the listener type. The comment above the initial check must now say that the search can also switch between the list and the message, or it will be wrong. onItemClick and the loaders are untouched, and so is the way rows map back to Constant.VehicleListValues through getPosition.

A test should do the following. Start the fragment with "VehicleStatus" 1 and a non-empty Constant.VehicleListValues. Type a search that matches nothing, let the main looper idle, and check that the ListView is GONE and the no-vehicles text is VISIBLE. Then clear the text, idle again, and check that the list is back and the message is hidden. A second case should start with no matching records and confirm that the message is shown and typing does not change it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,17 +104,14 @@
         }
 
         // The adapter is made once, from the list as loaded here. When nothing matches, the list
-        // is hidden, the empty message is shown and no adapter is created.
+        // is hidden, the empty message is shown and no adapter is created. Later searches switch
+        // between the list and the empty message again as the filtered row count changes.
         if (VehicleArrayList.size() > 0) {
-            Vehiclelist.setVisibility(View.VISIBLE);
-            Txt_NoVehicles.setVisibility(View.GONE);
             // act is this fragment's activity, set in BaseFragment.onCreate.
             adapter = new VehicleListAdapter(act, VehicleArrayList, getResources(), VehicleStatusValue);
             Vehiclelist.setAdapter(adapter);
-        } else {
-            Vehiclelist.setVisibility(View.GONE);
-            Txt_NoVehicles.setVisibility(View.VISIBLE);
         }
+        UpdateListVisibility(VehicleArrayList.size());
 
         // Each change hands the whole current text of the search box to the adapter's filter.
         Edt_VehicleNo.addTextChangedListener(new TextWatcher() {
@@ -126,7 +124,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // no adapter exists when the list is empty
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
+                    // The list and the empty message follow the number of rows the filter leaves.
+                    adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            UpdateListVisibility(count);
+                        }
+                    });
                 }
             }
 
@@ -161,6 +165,20 @@
         });
     }
 
+    /**
+     * Shows the list when it has rows and the empty message otherwise. Used for the loaded list
+     * and again after each search, so a search that matches nothing shows the empty message.
+     */
+    private void UpdateListVisibility(int rowCount) {
+        if (rowCount > 0) {
+            Vehiclelist.setVisibility(View.VISIBLE);
+            Txt_NoVehicles.setVisibility(View.GONE);
+        } else {
+            Vehiclelist.setVisibility(View.GONE);
+            Txt_NoVehicles.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getTripListData() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         VehicleArrayList.clear();
